ChatPeer hides why it fails. If registration or opening a conversation goes wrong, the test dies with a bare "JSONObject[...] not found" that doesn't show what the web service actually answered. Joining with a peer known only by its token silently sends receiver id 0. If a channel neither subscribes nor reports an error within the wait, listen() returns quietly and the test fails later, somewhere unrelated. Connection and authorisation errors that come without a message are recorded as null.

Each of these cases should fail where it happens, with a message that says what was asked and what came back.

ChatPeer does three things that can go wrong against a live web service and relay. It registers and verifies a user, it opens a single conversation and joins its channel, and it subscribes to a private channel with an HttpAuthorizer. In each of these the failure surfaces far from its cause, or with no useful content.

In the registering constructor, the result of registerUser is read straight through `r.getString("access_token")` and `r.getJSONObject("user").getLong("user_id")`. If the service answers with anything else, for example because the phone number is already taken, org.json throws `JSONObject["access_token"] not found.`. That names the missing key but drops the response, which is the one thing that explains the failure. I want to check for the token and for `user_id` inside `user` before reading them. If either is missing, I throw an IllegalStateException that names the email and phone and includes the whole response. The assignments to the final `token` and `id` then happen only after the check, which a constructor allows.

join has the same weakness with `initializeSingleMessage` and `conversation.conversation_id`, and it gets the same treatment. There is also a quieter problem. The token-only constructor sets `id = 0`, and callers do build peers that way, as in `new ChatPeer(users[1])`. Passing such a peer as `other` to join sends `receiver_id` "0" to the service, and whatever comes back looks like a service fault rather than a misuse of the helper. I reject that case up front with an IllegalArgumentException that says join needs a registered peer.

In listen, the wait loop ends on three conditions: subscribed, an error reported, or 10000 ms elapsed. The method returns `_channel` in all three cases. The error case is deliberate, because `errors` is public and a test can check it after an expected refusal, so I leave it alone. The timeout with no error is different. Nothing is recorded, so a test only sees the problem later, when trigger on an unsubscribed channel probably complains, or an `until` on events times out. I will throw when the loop ends with `subscribed` false and `errors` empty. The message names the channel and the current connection state from `_pusher.getConnection().getState()`, so a relay that never connected can be told apart from one that connected but never acknowledged the subscription. Before throwing I disconnect `_pusher`, because a caller that catches nothing will never reach its `hangUp`. I re-read `subscribed` after the loop, and since the field is volatile, a subscription that arrives at the last moment still counts.

I considered throwing whenever `errors` is non-empty too. That would change what callers get today: a test that expects an authorisation refusal and then reads `errors` would start failing. So only the silent timeout becomes an exception. The javadoc says listen "waits until it is subscribed", which stops being the full story, so I reword it to cover the error and timeout outcomes.

The two listener callbacks add `message` to `errors` and ignore the other arguments. For connection errors the client can pass a null message together with an exception or a code. A null entry still makes `errors` non-empty, so the loop stops, but it tells nobody anything. When the message is null I record the code and the exception instead. When a message exists, the entry stays exactly as it is today, so any caller comparing texts is unaffected.

Here is how the examples change. A registerUser response of `{"error":"..."}` gives today's bare JSONException. Afterwards it gives "registerUser for push-a1@example.com / +61412340911 gave no access token or user: {"error":"..."}". A relay that stays silent for ten seconds today returns an unsubscribed channel. Afterwards it throws "not subscribed to private-group_7 within 10 s; connection CONNECTING", or whatever state the connection is in.

Tests should pin down each failure. Joining with a token-only peer as `other` must throw before any call to the service. A listen to a channel the user may not join must still return, with `errors` non-empty and `subscribed` false. A successful join must behave as before and return the conversation id.

@@ -37,8 +37,11 @@
 		this.phone = phone;
 		JSONObject r = Host.call("registerUser", null, "email", email, "password", "secret1", "user_phone_number", phone,
 				"push_token", "token-" + phone);
+		JSONObject user = r.optJSONObject("user");
+		if (!r.has("access_token") || user == null || !user.has("user_id"))
+			throw new IllegalStateException("registerUser for " + email + " / " + phone + " gave no access token or user: " + r);
 		token = r.getString("access_token");
-		id = r.getJSONObject("user").getLong("user_id");
+		id = user.getLong("user_id");
 		Host.call("verifyCode", token, "verification_code", Host.lastCode(phone));
 	}
 
@@ -53,13 +56,21 @@
 	/** Opens the single conversation with the other user (as the app's contact tap does) and joins its channel. */
 	public long join(ChatPeer other) throws Exception
 	{
-		conversation = Host.call("initializeSingleMessage", token, "receiver_id", String.valueOf(other.id))
-				.getJSONObject("conversation").getLong("conversation_id");
+		if (other.id == 0)
+			throw new IllegalArgumentException("join needs a peer registered here, not one known only by its token");
+		JSONObject r = Host.call("initializeSingleMessage", token, "receiver_id", String.valueOf(other.id));
+		JSONObject c = r.optJSONObject("conversation");
+		if (c == null || !c.has("conversation_id"))
+			throw new IllegalStateException("initializeSingleMessage with user " + other.id + " gave no conversation: " + r);
+		conversation = c.getLong("conversation_id");
 		listen("private-single_" + conversation);
 		return conversation;
 	}
 
-	/** Joins that private channel as another device of this user would, and waits until it is subscribed. */
+	/**
+	 * Joins that private channel as another device of this user would, and waits until it is subscribed or an error
+	 * is reported (left in errors for the caller); throws if neither happens within the wait.
+	 */
 	public PrivateChannel listen(String channel) throws Exception
 	{
 		HttpAuthorizer authorizer = new HttpAuthorizer(EmotItSettings.WEB_SERVICE_URL);
@@ -73,17 +84,29 @@
 		_pusher.connect(new ConnectionEventListener()
 		{
 			@Override public void onConnectionStateChange(ConnectionStateChange change) {}
-			@Override public void onError(String message, String code, Exception e) { errors.add(message); }
+			@Override public void onError(String message, String code, Exception e)
+			{
+				errors.add(message != null ? message : "connection error " + code + ": " + e);
+			}
 		}, ConnectionState.ALL);
 		_channel = _pusher.subscribePrivate(channel, new PrivateChannelEventListener()
 		{
-			@Override public void onAuthenticationFailure(String message, Exception e) { errors.add(message); }
+			@Override public void onAuthenticationFailure(String message, Exception e)
+			{
+				errors.add(message != null ? message : "authorisation failed: " + e);
+			}
 			@Override public void onSubscriptionSucceeded(String channel) { subscribed = true; }
 			@Override public void onEvent(String channel, String event, String data) { events.add(new String[] { event, data }); }
 		}, "client-message", "client-action");
 		long end = System.currentTimeMillis() + 10000;
 		while (!subscribed && errors.isEmpty() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		if (!subscribed && errors.isEmpty())
+		{
+			ConnectionState state = _pusher.getConnection().getState();
+			_pusher.disconnect();
+			throw new IllegalStateException("not subscribed to " + channel + " within 10 s; connection " + state);
+		}
 		return _channel;
 	}
 
